The stroke screen trusts the character list and index in its launching Intent. An empty list or an index outside the list leaves the current position pointing at nothing, and the activity can crash while starting. Blanks inside a list, such as ordinary or full-width spaces and line breaks, become stops that have no stroke data, so stepping onto one ends the session. The first character shown comes from a separate extra and can differ from the list position used for navigation and favourites. Launching should always show a real character from the list that navigation agrees with.

Today onCreate reads three things from the Intent: a single character c (defaulting to the first character of R.string.yong), an optional list mStrChars, and an index mCharIndex that defaults to 0. When the list is present it is stored as given and the index is stored as given. Nothing checks either one. The field comment on mStrChars and mCharIndex already states the contract: navigation, favourite and detail methods all read mStrChars.charAt(mCharIndex), so the index must stay within 0..length-1. Nothing enforces that contract.

Three kinds of launch input break it. The first is an empty list. Then mStrChars.length() - 1 is -1, and the favourite check at the end of onCreate, which per that comment reads the character at the current index, probably throws before the screen is usable. The second is an index outside the list, for example list "天地" with index 5, or a negative index. The same read fails and the activity dies while it starts. The third is whitespace or control characters inside the list. A list built from user text or a joined string can easily contain a space, a full-width space or a newline. None of these has stroke data. When the user steps onto one, setChar gets a false result from the stroke view and shows the no-stroke dialog. As far as I can tell that dialog finishes the activity, so the user loses the session in the middle of the list.

There is also a quieter mismatch. The first character drawn, and the first pinyin panel and stroke-sequence adapter, all use c from the char extra. Navigation, favourites, the detail lookup and completion recording all use mStrChars.charAt(mCharIndex). CharsAdapter builds this Intent and probably passes matching values. If it does not, the user sees one character while favouriting or completing another. Resolving a single start character from the list position removes that split. It is also the natural result once the index can move, because after the list is stripped c may no longer match the raw index.

I do not want to reject bad input or show an error, because the activity can always show something sensible. So I normalise the list in onCreate. Blank characters are stripped first, where blank means Character.isWhitespace or Character.isISOControl. isWhitespace covers the ideographic space U+3000, which matters for Chinese text. If nothing remains, or no list was passed, the code falls back to the existing single-character path: mStrChars becomes Character.toString(c) and the index becomes 0. A list of only blanks therefore behaves exactly like no list.

The index needs care because the caller's index refers to the raw list, not the stripped one. I map it by counting the kept characters before the raw position. If the raw index points at a blank that was dropped, it lands on the next kept character. If only blanks follow, the count can equal the stripped length, so I clamp it to the last position. If the raw index is outside the raw list, counting means nothing. In that case I look for c in the stripped list and use its first position, or 0 when c is absent. That keeps the best remaining signal of what the caller meant.

I put the predicate and the mapping into small static helpers next to onCreate rather than inline. They are pure string functions, so they can be exercised directly without an Activity. The predicate is shared, so stripping and counting cannot disagree about what counts as blank.

Some alternatives are tempting. I could guard each read of mStrChars.charAt(mCharIndex) in nextChar, prevChar, finishedWriting and the favourite code. That spreads the same check across many methods and still leaves bad state in the fields. Fixing the state once, at the only place it comes from outside, keeps the field contract true for everyone, and that contract is what the existing comment already promises. I could also skip blanks lazily in nextChar and prevChar. That would leave the edge logic in checkNavStates wrong whenever a blank sits at either end, and it would not help an index that points at a blank at startup. Stripping up front avoids both problems.

After the list and index are settled, I compute a final startChar = mStrChars.charAt(mCharIndex). The first setPinyinPanel call, the first StrokeSeqAdapter and the setChar inside the global layout listener all use it. It has to be a new final local, because c is captured by the anonymous OnGlobalLayoutListener, and reassigning c would stop it from being effectively final. When no list is passed, startChar equals c, so that path shows the same character as today. When the list, index and c already agree, the result is also unchanged.

Some examples, under the current lines and under the new ones. For list "大 小" with index 2, both versions start on '小'. Stepping back today lands on ' ', and setChar rejects it, which probably ends the activity. With the stripped list "大小", the raw index 2 counts one kept character before it and resolves to index 1, still '小'. Stepping back now goes to '大'. For list "天地" with index 5 and c = '地', today the start sequence probably throws. Now the index is out of range, indexOf('地') is 1, and the screen starts on '地' with next disabled. For an empty list, today the favourite check probably throws. Now the activity shows c alone, as if no list had been passed.

A few more edge cases. A raw index on a trailing blank, such as "天地 " with index 2, counts two kept characters, which equals the stripped length, so it clamps to 1. A negative index is treated like any out-of-range index. If c itself is a blank, the out-of-range fallback simply fails to find it and uses 0. On the single-character path a blank c would still be rejected by the stroke view, just as today. I leave that alone because it is not list handling. The checkNavStates call in the list branch stays where it is. It still does nothing until the menu exists, as its comment says.

Two comments need updating so they stay true. The field comment now says that onCreate enforces the index range and that mStrChars is never empty. The file header now says blanks are dropped from the list, the index is kept in range, and the single-character fallback also applies when nothing remains. The layout-listener comment and the comment above the early pinyin and adapter setup now refer to startChar. The String.format call that precedes them is a no-op and keeps its behaviour. I only switch its argument to match.

Nothing changes for callers in terms of extras, names or defaults. INTENT_NAME_CHAR_CODE, INTENT_NAME_CHAR_LIST and INTENT_NAME_CHAR_INDEX are read the same way. CharsAdapter sets StrokeActivity as the target and keeps working. The Robolectric test that launches the activity through an Intent still gets the same screen for valid input. There are two visible differences: blank entries no longer appear as navigation stops, and when the char extra disagrees with the list position, the list position wins for the first character shown.

A test should pin down the following. Stripping of ASCII space, U+3000 and newline. Index mapping onto a dropped blank, including the trailing clamp. The out-of-range fallback, both with c present in the list and with c absent. A list of only blanks falling back to c. At the activity level, launching with an empty list and with an index past the end should create the activity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Chinese character at a time for stroke-writing practice, stepping through a character
- * string passed in the launching Intent, or a single character when none is passed. onCreate wires
+ * string passed in the launching Intent (blanks dropped, index kept in range), or a single
+ * character when none is passed or nothing remains. onCreate wires
  * the views and waits for the first layout pass to size the character and call setChar, which
  * loads the stroke view, the phrase from TBL_CHARSET, the stroke count, the pinyin buttons and the
  * stroke-sequence grid. nextChar and prevChar move mCharIndex and refresh navigation and favorite
@@ -82,7 +83,8 @@
 	/**
 	 * mStrChars and mCharIndex together name the current character; navigation, favorite and
 	 * detail methods all read mStrChars.charAt(mCharIndex), so the index must stay within
-	 * 0..length-1.
+	 * 0..length-1; onCreate enforces this for whatever the Intent carries, and mStrChars is
+	 * never empty.
 	 */
 	private String mStrChars;
 	private int mCharIndex;
@@ -133,18 +135,24 @@
 
 		// Falls back to the first character of R.string.yong when the Intent carries no character.
 		char c = getIntent().getCharExtra(INTENT_NAME_CHAR_CODE, getString(R.string.yong).charAt(0));
-		mStrChars = getIntent().getStringExtra(INTENT_NAME_CHAR_LIST);
-		if (mStrChars != null) {
-			mCharIndex = getIntent().getIntExtra(INTENT_NAME_CHAR_INDEX, 0 /* default */);
+		String rawChars = getIntent().getStringExtra(INTENT_NAME_CHAR_LIST);
+		// Blanks have no stroke data, so they are dropped before they can become stops.
+		mStrChars = rawChars == null ? null : stripBlankChars(rawChars);
+		if (mStrChars != null && mStrChars.length() > 0) {
+			int rawIndex = getIntent().getIntExtra(INTENT_NAME_CHAR_INDEX, 0 /* default */);
+			mCharIndex = resolveCharIndex(rawChars, mStrChars, rawIndex, c);
 			// Has no effect yet because the options menu is created later and mMainMenu is still
 			// null.
 			checkNavStates();
 		} else {
-			// A one-char string keeps the index logic uniform, so next and previous both do
-			// nothing.
+			// A missing list, or one holding nothing but blanks, becomes a one-char string, which
+			// keeps the index logic uniform, so next and previous both do nothing.
 			mStrChars = Character.toString(c);
 			mCharIndex = 0;
 		}
+		// The first character shown is the one at mCharIndex, so navigation, favorites and
+		// completion refer to what is on screen even when the char extra disagrees with the list.
+		final char startChar = mStrChars.charAt(mCharIndex);
 
 		ViewTreeObserver vto = mStrokeView.getViewTreeObserver();
 
@@ -163,8 +171,8 @@
 								.getWidth() : mStrokeView.getHeight();
 						mFontSize -= 20;
 
-						// Shows c as a move to it does, phrase included.
-						setChar(c);
+						// Shows startChar as a move to it does, phrase included.
+						setChar(startChar);
 					}
 				});
 
@@ -174,11 +182,11 @@
 		mPinyinPanel = (LinearLayout) findViewById(R.id.pinyinPanel);
 
 		String strItem = getResources().getString(R.string.chineseItem);
-		String.format(strItem, c);
+		String.format(strItem, startChar);
 		// Fills the pinyin panel and stroke grid before layout; setChar later rebuilds both for
 		// the same char.
-		setPinyinPanel(c);
-		mAdapter = new StrokeSeqAdapter(this, c);
+		setPinyinPanel(startChar);
+		mAdapter = new StrokeSeqAdapter(this, startChar);
 		mGridView.setAdapter(mAdapter);
 		mStrokeView.setListener(this);
 
@@ -206,6 +214,46 @@
 		mFavorContent = new StringBuffer(AppUtil.getFavorData(this));
 		checkFavorStates();
 
+	}
+
+	/**
+	 * Whitespace (including the full-width space) and control characters have no stroke data;
+	 * moving onto one would show the no-stroke dialog.
+	 */
+	static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isISOControl(ch);
+	}
+
+	/**
+	 * Returns the list without its blank characters, keeping the order of the rest.
+	 */
+	static String stripBlankChars(String chars) {
+		StringBuilder builder = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			if (!isBlankChar(ch))
+				builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps an index into the raw list onto the stripped, non-empty list by counting the kept
+	 * characters before it, so an index on a dropped blank lands on the next kept character, or
+	 * on the last one when only blanks follow. An index outside the raw list falls back to the
+	 * first position of fallback in the stripped list, or 0 when it is absent.
+	 */
+	static int resolveCharIndex(String rawChars, String chars, int rawIndex, char fallback) {
+		if (rawIndex < 0 || rawIndex >= rawChars.length()) {
+			int found = chars.indexOf(fallback);
+			return found == -1 ? 0 : found;
+		}
+		int index = 0;
+		for (int i = 0; i < rawIndex; i++) {
+			if (!isBlankChar(rawChars.charAt(i)))
+				index++;
+		}
+		return index < chars.length() ? index : chars.length() - 1;
 	}
 
 	/**
